On the bank transfer screen only the account number can be copied. The amount and the transfer content have to be retyped in the banking app, where a typo can leave a payment unmatched. Let users copy both by tapping them, including the transfer content inside the note, and underline them so it is clear they can be tapped. The amount should be copied as a plain number. The note must highlight the actual transfer content wherever a translation places it, not whatever sits near the end. The copy confirmation should also show the copied value, including for the account number.

The screen shows three values that the user has to enter in a banking app: the account number, the amount and the transfer content. Only the first can be copied, because `copyClipboard` takes no arguments and always puts `mBank?.accountNumber` on the clipboard. The amount and the content are plain text in `mTextViewMoneyTransfer` and `mTextViewContentTransfer`, so the user has to memorise or retype them.

The transfer content matters most here. It is the digit 1 followed by the bill code, and the receiving side probably uses it to match the payment to the bill. That makes it the value where a typing mistake costs most, and it appears twice on the screen: in its own view and inside the note.

The note has a related weakness. Its bold range is computed from the end of the string, from `note.length - contentTransfer.length - 1` to `note.length - 1`. The existing comment admits that this only works when the resource puts the content last, followed by exactly one character. If I make the highlighted part tappable, a wrong range would also put the tap target on the wrong words, so the range has to be right first.

Two examples show the difference. With content `1AB7` at the end of a 30-character note plus one closing character, the present range is 25 to 29, and a search for the content gives the same 25 to 29. If a translation reads "Use 1AB7 as the transfer content.", the note has 33 characters and the present range is 28 to 32, which bolds "tent". Searching for the content gives 4 to 8, which is exactly `1AB7`.

I search with `lastIndexOf` rather than `indexOf`, because the present code expects the content near the end. If a short content value also happens to occur earlier in the sentence, the last match stays closest to that expectation. If a translation omits the placeholder altogether, the result is -1, and the note is then shown without any span. The present arithmetic would bold unrelated characters there, or fail with a negative start if the note were shorter than the content.

For the tap itself I could register more click listeners and add branches to `onClick`, as the copy icon does. That would work for the amount and content views, but not for a few characters inside the note, and the handler would need the computed strings kept in fields. A `ClickableSpan` handles all three places the same way and captures its label and value when it is created, so I use it throughout. It needs `LinkMovementMethod` on each view, because a `TextView` does not dispatch taps to spans without it.

By default a `ClickableSpan` paints its text in the link colour and underlines it. I override `updateDrawState` so that only the underline is applied, which marks the text as tappable and leaves each view's own text colour alone. `LinkMovementMethod` also selects the tapped range, which can leave a coloured background behind, so I set the highlight colour to transparent. In the note, the bold `StyleSpan` stays alongside the tappable span.

The copied amount needs its own form. The displayed text comes from `DataHelper.formatNumber` with a `Locale` built from the saved language, so it probably contains grouping separators that a banking app's amount field may refuse. I take the same double that is passed to the formatter and turn it into plain digits with `BigDecimal`. A total of 1500000.0 is copied as `1500000`, and 1250.5 as `1250.5`. Calling `toString` on the double would be wrong, since large values such as 10000000.0 come out in exponent form, and converting to a long would silently drop a fraction. The displayed amount is still produced by the same formatter call.

The confirmation has to change too. Today the toast shows only `R.string.copy_message`, which is enough when a single value can be copied. With three, the user should be able to see which one reached the clipboard, so the value goes on a second line below the existing message. The wording of `copy_message` still has to be checked: if a translation mentions the account number explicitly, it will read oddly for the other two values and should become neutral.

The account number keeps its copy icon and its `account_number` clip label. Its value can be null when no bank is supplied, and the present code passes that null straight to `ClipData.newPlainText`. I keep that by letting `copyClipboard` accept a nullable `CharSequence`, and `listOfNotNull` leaves the second line out of the toast, so the user never reads the word "null". The only visible difference for the account number is that its value appears in the message.

I pass the label and value as parameters rather than writing one copy function per field, so the clipboard and toast code exists once. Setting up the spans is split from showing them: `setCopyOnTap` marks a range, and `showCopyable` puts the text into a view and enables taps. The note needs that split, because its range is conditional while its text must always be shown. The comment saying that only the account number is copied becomes false, as does the class description that counts three actions, so both have to follow the new behaviour.

Nothing changes for whoever opens the screen. `BankTransferActivity` builds the fragment through `newInstance` from its intent extras, and everything I need is already among the values the present lines use, so no new argument is required.

A test should pin the note's range for the content at the end, at the start and missing, using resources or strings that place it differently. It should tap the amount for a total of 1500000 and expect `1500000` on the clipboard whatever the display language is, and tap the content in both its own view and the note and expect the same string each time. It should also check that the copy icon still yields the account number and that the toast contains the value copied. A quick look on a device is worthwhile as well, to confirm that the underline is readable with the layout's text styles.

@@ -1,7 +1,8 @@
 /*
  * Shows the payee account, the amount and the transfer content for a bill so the user can pay it
- * by bank transfer, and offers three actions. The copy icon puts the account number on the
- * clipboard. The internet-banking button opens the bank site either in a browser or in
+ * by bank transfer, and offers these actions. The copy icon puts the account number on the
+ * clipboard, and tapping the underlined amount or transfer content copies that value as well.
+ * The internet-banking button opens the bank site either in a browser or in
  * BankActivity, and the mobile-banking button launches the bank's installed app. All data comes
  * from the arguments read at the start of onInit, so the views and click handlers depend on that
  * read having run.
@@ -12,12 +13,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
@@ -32,6 +37,7 @@
 import com.fennolio.citizen.services.result.BankResult
 import com.fennolio.citizen.services.result.LandLordBillResult
 import com.fennolio.citizen.services.result.NewsFeedResult
+import java.math.BigDecimal
 import java.util.Locale
 
 class BankTransferFragment : BaseFragment(), View.OnClickListener {
@@ -62,46 +68,72 @@
         requireView().findViewById<TextView>(R.id.mTextViewAccount).text = DataHelper.initText(mBank?.accountName)
         requireView().findViewById<TextView>(R.id.mTextViewNumberAccount).text = DataHelper.initText(mBank?.accountNumber)
         // The amount is formatted with a Locale built from the language saved in preferences.
-        requireView().findViewById<TextView>(R.id.mTextViewMoneyTransfer).text =
-            DataHelper.formatNumber(
-                DataHelper.initNumber(mLandLordBillResult?.totalPrice).toDouble(),
-                Locale(PreferenceHelper.getLanguage(requireContext())))
+        val totalPrice = DataHelper.initNumber(mLandLordBillResult?.totalPrice).toDouble()
+        val amount = SpannableStringBuilder(
+            DataHelper.formatNumber(totalPrice, Locale(PreferenceHelper.getLanguage(requireContext()))))
+        // The copied amount is plain digits, because a bank's amount field may refuse separators.
+        val plainAmount = BigDecimal.valueOf(totalPrice).stripTrailingZeros().toPlainString()
+        setCopyOnTap(amount, 0, amount.length, "total_price", plainAmount)
+        showCopyable(R.id.mTextViewMoneyTransfer, amount)
 
         // This is the same 1-prefixed bill code that BankFragment passes to checkHref, so both
         // screens show matching content.
         val contentTransfer = "1${DataHelper.initText(mLandLordBillResult?.code)}"
-        requireView().findViewById<TextView>(R.id.mTextViewContentTransfer).text = contentTransfer
+        val content = SpannableStringBuilder(contentTransfer)
+        setCopyOnTap(content, 0, content.length, "transfer_content", contentTransfer)
+        showCopyable(R.id.mTextViewContentTransfer, content)
 
-        val note = getString(R.string.note_content_transfer_param, contentTransfer)
-        val mSpannable = SpannableStringBuilder(note)
-        // The bold range assumes the resource places the content last, followed by exactly one
-        // character. Example: content 1AB7 (4 chars) in a 30-char note gives start 25 and
-        // exclusive end 29, which bolds chars 25 to 28. If the resource puts the content
-        // elsewhere, the bold lands on the wrong text.
-        mSpannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            note.length - contentTransfer.length - 1,
-            note.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        requireView().findViewById<TextView>(R.id.mTextViewNote).text = mSpannable
+        val note = SpannableStringBuilder(getString(R.string.note_content_transfer_param, contentTransfer))
+        // Translations may place the content anywhere, so it is searched for. A note without it
+        // is shown as plain text.
+        val start = note.lastIndexOf(contentTransfer)
+        if (start >= 0) {
+            val end = start + contentTransfer.length
+            note.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setCopyOnTap(note, start, end, "transfer_content", contentTransfer)
+        }
+        showCopyable(R.id.mTextViewNote, note)
 
         requireView().findViewById<ImageView>(R.id.mImageViewClipboard)?.setOnClickListener(this)
         requireView().findViewById<Button>(R.id.mButtonInternetBanking)?.setOnClickListener(this)
         requireView().findViewById<Button>(R.id.mButtonMobileBanking)?.setOnClickListener(this)
     }
 
-    private fun copyClipboard() {
+    // Underlines the range from start to end (exclusive) and copies value when it is tapped.
+    private fun setCopyOnTap(text: Spannable, start: Int, end: Int, label: String, value: String) {
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyClipboard(label, value)
+            }
+
+            // Leaves out the default link colour, so the text keeps the colour of its view.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        text.setSpan(copySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showCopyable(viewId: Int, text: Spannable) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        // Without a movement method the view does not pass taps on to its spans.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun copyClipboard(label: String, value: CharSequence?) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Only the account number is copied; the amount and content are not.
-        val clip = ClipData.newPlainText("account_number", mBank?.accountNumber)
+        val clip = ClipData.newPlainText(label, value)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(context, getString(R.string.copy_message), Toast.LENGTH_SHORT).show()
+        // Several values can be copied, so the message also shows which one it was.
+        val message = listOfNotNull(getString(R.string.copy_message), value).joinToString("\n")
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mImageViewClipboard -> copyClipboard()
+            R.id.mImageViewClipboard -> copyClipboard("account_number", mBank?.accountNumber)
             R.id.mButtonInternetBanking -> {
                 // toBoolean is true only for the text true, in any letter case. A missing or
                 // different value falls through to the in-app BankActivity.
